The O2O goods details tests never close the screens they open. In the refusal test, the 商品不存在 screen keeps running while the test logs in as "channel" and opens the store screen. Its list is also never checked. In every test, the last screen is still alive when the stand-in server stops. As a result, the second refusal can come from a screen other than the one under test, and late replies can land after the server is gone. Each screen should be closed before the next one opens and before the server stops, and each refused screen should be shown to have no rows.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller. The only thing the test keeps is the `Activity` in the `activity` field. Nothing ever pauses, stops or destroys that screen. When a test opens a second screen, the field is overwritten and the first screen stays resumed. `tearDown` then calls `server.stop()` while the last screen is still running.

The refusal test is where this matters. It opens commodity p99 in channel mode and waits for the 商品不存在 toast. It then calls `StandIn.login("channel")` and opens store s2. The comment says the refusal of s2 happens "under that login", but the p99 screen is still alive at that point. Whatever that screen does on a later callback or lifecycle turn now runs under the new login, next to the store screen. The final adapter count only covers the second screen, because `activity` now points there. The refused commodity's own list is never checked.

This is a real gap, not a style point. The test's stated claim is that both refusals leave nothing behind. Half of that claim is unchecked, and the setup allows two screens to compete for the same toast and the same stand-in server. Stopping the server under a live screen also means any reply still in flight is answered by nothing. That can surface as an error toast or a failed request in whatever runs next.

I want the test to hold on to the `ActivityController`, not only the activity. A small `close()` helper will take the controller through `pause().stop().destroy()`, as leaving the screen would, and then forget it. `open` calls `close()` before building a new screen, so at most one screen ever runs. `tearDown` calls `close()` before `server.stop()`, so the screen goes away while the server can still answer. The `activity` field keeps its meaning, and `text` and `terminals` still read from it unchanged.

I considered calling `activity.finish()` instead. Under Robolectric, finishing only marks the activity. It does not run the destroy path, so the screen's own cleanup would still never happen. Building a fresh `ActivityController` in `tearDown` is not possible, because the original one was discarded. Keeping the controller is therefore the only way to drive the real lifecycle. It needs one new import, `org.robolectric.android.controller.ActivityController`.

The refusal test gains two sharper checks. After the 商品不存在 toast, it asserts that the p99 screen's adapter holds zero items, the same check the store screen already gets. It also keeps a reference to that screen. After the second `open`, it asserts `isDestroyed()` on it, which shows the commodity screen was really closed before the store screen came up under the "channel" login. That needs `assertTrue`. Both count checks go through a small `itemCount()` helper, which reads `getAdapter().getItemCount()` on `rv_list`. The existing comment about reading the count directly stays true.

Take the refusal test as the example. Under the present lines, after the second open there are two resumed `PlatformO2OGoodsDetailsActivity` instances: p99 with dateType "1" in channel mode, and s2 in store mode. The assertion sees the count of the s2 screen only, for example 0, and says nothing about p99. Under the new lines, the p99 screen first shows a count of 0. The second `open` then destroys it, so `isDestroyed()` is true. Only the s2 screen is left to produce 门店不存在, and its count of 0 is asserted as before.

There are edge cases to consider. The refused screen may call `finish()` on itself after the toast. Running `pause().stop().destroy()` on a finishing but still resumed activity is still legal under Robolectric, so `close()` does not need to special-case it. Before the first `open` in a test, `controller` is null, and `close()` does nothing. After `close()` the field is cleared, so a second call from `tearDown` is also harmless. If a test fails before `open`, `tearDown` still stops the server as it does today.

The channel and store tests keep their behaviour. They open one screen each, so `close()` only changes what happens after their last assertion, in `tearDown`. `getNextStartedActivity()` still reads from the same live `activity`, because closing happens only at the next open or at teardown. The waits and the expected strings stay as they are, and no check is loosened.

The new checks pin down two things: a refused commodity binds no terminal rows, and the earlier screen is gone before a second screen opens under a different login. Together with closing before `server.stop()`, every reply a screen waits for is answered, or its screen is gone, before the stand-in server shuts down.

@@ -9,6 +9,7 @@
 package app.elsator.ui.platform.goods_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformO2OGoodsDetailsActivityTest {
     private StandInServer server;
+    private ActivityController<PlatformO2OGoodsDetailsActivity> controller;
     private Activity activity;
 
     @Before
@@ -51,7 +54,18 @@
 
     @After
     public void tearDown() {
+        // The screen is closed while the server is still up, so no reply of the last open is left
+        // waiting on a stopped server.
+        close();
         server.stop();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it does. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Opened as the platform goods list (channel mode) or the store search (store mode) opens it. */
@@ -59,7 +73,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformO2OGoodsDetailsActivity.class)
                 .putExtra("commodityId", goodsId).putExtra("dateType", dateType).putExtra("specificTime", "")
                 .putExtra("channelId", id).putExtra("channelName", name).putExtra("stock", stock).putExtra("isChannel", isChannel);
-        activity = Robolectric.buildActivity(PlatformO2OGoodsDetailsActivity.class, intent).setup().get();
+        // A screen left from an earlier open is closed first, so only one screen is ever running.
+        close();
+        controller = Robolectric.buildActivity(PlatformO2OGoodsDetailsActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
     private String text(int id) {
@@ -125,13 +146,18 @@
         // The unknown commodity p99 ends the load with the 商品不存在 toast.
         open(true, "p99", "1", "c1", "华东渠道", "0");
         StandIn.waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The adapter count is read directly, so an empty list is seen whether or not the list was
+        // laid out. The refused commodity binds no terminal rows.
+        Activity refusedGoods = activity;
+        assertEquals(0, itemCount());
         // The test logs in again as "channel" before the second open. Under that login, store s2
         // is refused with the 门店不存在 toast.
         StandIn.login("channel");
         open(false, "p8", "1", "s2", "二号门店", "-1");
+        // Opening the store closes the commodity screen first, so it is not left running under the
+        // "channel" login.
+        assertTrue(refusedGoods.isDestroyed());
         StandIn.waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The adapter count is read directly, so an empty list is seen whether or not the list was
-        // laid out.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
     }
 }
